Opening the task screen is supposed to leave the offer library's balance equal to the user's power value, but it fires two unrelated writes. It asks for the balance, gives the power value when that balance is zero, and separately sets the total to the power value one second later, whatever the query answered. Depending on timing, a zero balance can end at twice the power value. A failed query or write is never retried, and reopening the screen can give again. The balance should be brought to the power value exactly once per visit, with a few retries on failure.

Today `onCreate` calls `DevInit.getTotalMoney` and, in the same breath, posts `SETTOATALMONEY` to `mHander` with a 1000 ms delay. The handler then calls `DevInit.setTotalMoney` with `getUser_2().getPower_value()`. Independently, `getTotalMoneySuccessed` calls `DevInit.giveMoney` with the power value whenever the reported amount is 0. Nothing ties the two paths together. The delayed set does not wait for the query, and the give does not know that a set is coming.

That leaves two writes racing on the same balance. Take a power value of 500 and a stored balance of 0. The query reports 0, so a give of 500 goes out, and after 1000 ms a set to 500 goes out too. If the set is applied first and the give second, the balance ends at 1000. If the query itself takes longer than a second, the set lands first, the query may still report the 0 it read earlier, and the give again pushes the total past the power value. The comment in `getTotalMoneySuccessed` claims that any non-zero amount is left as reported, which is not true either. With a balance of 300, the handler still overwrites it with 500 a second later.

The failure callbacks `getTotalMoneyFailed`, `giveMoneyFailed` and `setTotalMoneyFailed` are empty. A single network hiccup leaves the balance wherever it was for the whole visit. `onRestart` queries again with the activity as context and, as its own comment admits, can trigger another give. Nothing stops that second query from overlapping a first sync that has not finished. Finally, the delayed message is never removed, so it can still fire after `onDestroy`.

What I want is one sequential sync per visit. It queries the balance, and when the answer arrives it issues at most one write. If the answer already equals the power value, nothing is written. If it is 0, the existing seeding with `giveMoney` stays. For any other differing amount, `setTotalMoney` overwrites it. The decision then rests on what the query actually returned instead of on a fixed delay. For the 0-balance example, exactly one give of 500 happens and the result is 500. For 300, exactly one set to 500 happens. For 500, nothing is sent at all.

I considered dropping the give entirely and always using set, since both reach the same target from zero. The code deliberately seeds a zero balance with a give, though, and I do not know whether the library treats an untouched account differently for set. So I keep the give for the zero case and use set only where the current code would already have set. I also considered simply lengthening the delay on `SETTOATALMONEY`. That only shrinks the window instead of closing it, so the write has to be driven by the query callback.

Retries reuse `mHander`, which already exists for delayed work. It gains a `GETTOTALMONEY` case next to `SETTOATALMONEY`, so either step can be re-posted after a pause. A failed query re-queries. A failed give or set falls back to a delayed `SETTOATALMONEY`. That is safe because set is absolute: even if a give was partly applied before reporting failure, setting the total to the power value cannot overshoot. The retry budget is shared across the whole sync and reset when a sync starts, with a small fixed count and a two-second delay. Each failure is logged through `Logger` with the same tag the file already uses, and when the budget runs out the sync is marked as finished so a later restart can start over.

To keep overlapping syncs from stacking writes, a `mSyncing` flag is set when the query goes out. It is cleared when the balance already matches, when a give or set succeeds, or when retries are exhausted. `onRestart` now starts a sync through the same entry point, so it no longer queries blindly while an earlier sync is still in flight. If the earlier one has finished, the restart runs a full sync, and because the sync only writes when the balance differs, repeating it is harmless.

All balance calls now use `FansApplaction.getInstance()` as context. The query and the set already did. The give used the activity and the restart query used `DianleDownLoadTaskActivity.this`. A callback that arrives after `finish()` (which `onResume` triggers once `firstIn` is at least 1) should not hand a destroyed activity to the library. `onDestroy` removes all pending messages from `mHander`, so queued retries and any other delayed work die with the screen. A write whose request is already in flight still completes on the library side, which is what we want because the balance should still converge.

There are edge cases. A power value of 0 with a balance of 0 now sends nothing, where today it sends a give of 0 and a set of 0. That is a no-op either way. If the library never calls back, `mSyncing` stays true for this instance and restarts skip the sync. That is better than stacking requests, and the activity finishes on its next resume anyway. The callbacks are probably delivered on the main thread, as the existing direct `giveMoney` call from a callback suggests. If not, posting the retries through the handler still moves the repeated work onto the main looper, and the flag is only advisory.

`firstIn`, `DIANLE_APPID` and `SETTOATALMONEY` keep their names and meanings. Other parts of the program start this activity by class and a test follows into it by class, so nothing about its public shape changes. The spend callbacks and `onParamsReturn` are untouched because the sync never spends.

A test should pin the decision table in `getTotalMoneySuccessed`. Zero should yield exactly one give and no set, a differing non-zero amount one set and no give, and a matching amount no call. It should also check that no set is issued on a timer before the query answers. Further cases should cover a failed query being retried up to the limit and then stopping, a failed give turning into a set, and a second `startSync` while one is running doing nothing. `onDestroy` should leave no pending messages on `mHander`.

The comments have to follow. The old comment in `onCreate` about the 1000 ms push goes with the delayed send. The comment in `getTotalMoneySuccessed` is rewritten to state the three outcomes. The `onRestart` comment now says it reruns the sync unless one is running, instead of warning about a repeated give.

This stays within the file's own job, keeping this library's balance in line with the power value. It uses only `DevInit`, the existing handler, `Logger` and `FansApplaction`, which the file already imports, so no new imports are needed.

@@ -29,6 +29,17 @@
 public class DianleDownLoadTaskActivity extends NetworkActivity implements GetTotalMoneyListener,GiveMoneyListener,SpendMoneyListener,SetTotalMoneyListener,GetOnlineParamsListener{
 	public static final String DIANLE_APPID="YOUR_DIANLE_APPID";
 	private static final int SETTOATALMONEY = 1010;
+	private static final int GETTOTALMONEY = 1011;
+	/**
+	 * How many failed balance calls one sync may retry before it gives up.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * True from the balance query until the balance matches the power value or retries run out.
+	 */
+	private boolean mSyncing = false;
+	private int mRetryCount = 0;
 	private DianleDownLoadTaskActivity me;
 	/**
 	 * Static, so the pause count is shared by all instances until onDestroy resets it to 0.
@@ -43,16 +54,19 @@
 		DevInit.setCurrentUserID(this, getUser_2().getId());
 		setContentView(R.layout.activity_dianle_download_task);
 		me = this;
-		DevInit.getTotalMoney(FansApplaction.getInstance(), me);
+		// Query the balance first; its answer decides the single write that brings it to the
+		// power value.
+		startSync();
 		DevInit.showOffers(this);
- 		// After a 1000 ms delay, the handler pushes the user's power value as the total.
- 		mHander.sendEmptyMessageDelayed(SETTOATALMONEY, 1000);
 	}
 	
 	Handler mHander = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case GETTOTALMONEY:
+				DevInit.getTotalMoney(FansApplaction.getInstance(), me);
+				break;
 				case SETTOATALMONEY:
 				DevInit.setTotalMoney(FansApplaction.getInstance(),getUser_2().getPower_value(),me);
 				break;
@@ -64,17 +78,49 @@
 	};
 	
 	
+	/**
+	 * Starts one balance sync unless one is already running: query the balance, then bring it to
+	 * the power value with at most one write.
+	 */
+	private void startSync() {
+		if (mSyncing) {
+			return;
+		}
+		mSyncing = true;
+		mRetryCount = 0;
+		DevInit.getTotalMoney(FansApplaction.getInstance(), me);
+	}
+
+	/**
+	 * Schedules another try of the given step, or ends the sync once MAX_RETRY is used up.
+	 */
+	private void retrySync(int what, String desc) {
+		Logger.i("dianle_result", "...balance sync failed: " + desc);
+		if (mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			mHander.sendEmptyMessageDelayed(what, RETRY_DELAY);
+		} else {
+			mSyncing = false;
+		}
+	}
+
 	@Override
 	public void getTotalMoneySuccessed(String fundsName, long amount) {
-		// Only a zero balance is seeded with the power value; any other amount is left as
-		// reported.
-		if (amount==0) {
-			DevInit.giveMoney(this, getUser_2().getPower_value(), me);
+		// Exactly one write follows the query: a zero balance is seeded with the power value, any
+		// other balance that differs from it is overwritten, and a matching balance is left alone.
+		long target = getUser_2().getPower_value();
+		if (amount == target) {
+			mSyncing = false;
+		} else if (amount==0) {
+			DevInit.giveMoney(FansApplaction.getInstance(), getUser_2().getPower_value(), me);
+		} else {
+			DevInit.setTotalMoney(FansApplaction.getInstance(),getUser_2().getPower_value(),me);
 		}
 	}
 
 	@Override
 	public void getTotalMoneyFailed(String desc) {
+		retrySync(GETTOTALMONEY, desc);
 		
 	}
 	
@@ -90,21 +136,24 @@
 	
 	@Override
 	public void giveMoneySuccess(long amount) {
-		
+		mSyncing = false;
 	}
 
 	@Override
 	public void giveMoneyFailed(String desc) {
-
-	}
-	
-	@Override
-	public void setTotalMoneySuccessed(String fundsName, long amount) {		
-	
+		// A failed seed falls back to an absolute set, which cannot push the total past the
+		// power value.
+		retrySync(SETTOATALMONEY, desc);
+	}
+	
+	@Override
+	public void setTotalMoneySuccessed(String fundsName, long amount) {
+		mSyncing = false;
 	}
 
 	@Override
 	public void setTotalMoneyFailed(String desc) {
+		retrySync(SETTOATALMONEY, desc);
 		
 		
 	}
@@ -114,9 +163,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Each restart queries the balance again, which can trigger giveMoney again when it is
-		// zero.
-		DevInit.getTotalMoney(DianleDownLoadTaskActivity.this,me);
+		// Each restart runs the sync again, unless the one started earlier is still in flight.
+		startSync();
 		
 	}
 
@@ -146,6 +194,8 @@
 	@Override
 	protected void onDestroy() {
 		firstIn = 0;
+		// Pending retries end with the screen; a write already sent still completes.
+		mHander.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		Logger.i("dianle_result", "...DianleDownLoadTaskActivity onDestroy()...");
 	}
